The status reporter always publishes workflow notifications to instance 0 of object 37. If a program wants more than one reporter on that object, every one of them writes to the same place, so one engine's latest status probably hides another's. Let whoever creates a reporter choose which instance it publishes to, with both the write and the change signal going to that instance. A negative instance id makes no sense and should be refused with an IllegalArgumentException at creation. Reporters created the way they are today must keep publishing to instance 0.

The reporter's target is fixed in two places. The write goes through `onWriteInst` with `new P2MUri(37, 0)`, and after a successful write `asyncInstanceChange(37, 0)` signals the change. Neither number comes from the object passed to the constructor or from any setting, so the object handed in can vary but the destination cannot. The literal pair is also repeated, and nothing ties the write and the signal together except that somebody typed the same digits twice.

That is fine for a single reporter and awkward for two. Take two reporters built over the same object, one meant for a first rule engine and one for a second. Under the present lines both write to (37, 0) and both signal (37, 0), so the second report probably replaces what the first one stored, and an observer of that instance sees two sources mixed together. If the second reporter is created for instance 3, it should write to (37, 3) and signal (37, 3), while the first stays at (37, 0). The object id itself has no reason to vary: the class exists to publish this one kind of notification, so I keep 37 fixed and give it a name.

I considered passing the instance with each call to `report`, but that method implements the `StatusReporter` interface, and widening it would affect every implementer and caller for something that is settled once per reporter. Deriving the instance from the sender id is no better, because the write needs a number and any mapping from sender to number would be an invented policy. Accepting a whole `P2MUri` would let a caller point the reporter at another object altogether, and I would still have to take it apart for the signal, which wants two separate numbers. A plain int given at construction matches how `api` and `object` already arrive and can be held in a final field.

The two-argument constructor has to stay, since the engine environment creates its reporter with just the api and the rule engine object. It delegates to the new constructor with a default of 0, so for that caller the write still targets (37, 0) and the signal still names (37, 0). The delegation also leaves a single place where fields are assigned, so the two ways of building a reporter cannot drift apart.

A negative id deserves an early refusal. Without a check, a reporter created with -1 would build a URI of (37, -1) on every report, and whatever came back would surface far from the mistake, perhaps only as a false return. Throwing `IllegalArgumentException` in the constructor, with the offending value in the message, puts the failure where the wrong number was supplied. I do not set an upper bound: the platform probably has one, but nothing in this class states it, and a guessed limit could reject a valid id.

A non-negative id can still be one the object does not hold. In that case `onWriteInst` probably returns an error, and then the existing path applies: `isSuccess()` is false, no change is signalled and `report` returns false. Whether the rule engine object accepts instances other than 0 still has to be checked before anyone relies on a second one. I do not want the reporter creating instances, because that belongs to the object. The opening comment names (37, 0) as the target, so it has to describe the chosen instance and its default instead.

A test should use a fake object whose operations record the URI and a fake core that records the signalled ids. With two arguments, both must be (37, 0); with instance 3, both must be (37, 3), which pins down that write and signal never diverge. A failing write at instance 3 should give false and no signal. Creating a reporter with -1 should throw, and creating one with an explicit 0 should succeed, since zero is the boundary of the check.

@@ -1,7 +1,8 @@
 /*
- * Publishes a workflow notification by writing it as one object instance at URI (37, 0) through
- * the given object's operations. Only when that write succeeds does it ask the object core to
- * signal an asynchronous change of that instance. The returned flag is the write's success.
+ * Publishes a workflow notification by writing it as one instance of object 37 through the given
+ * object's operations. The instance is chosen at construction and is 0 unless the caller names
+ * another. Only when that write succeeds does it ask the object core to signal an asynchronous
+ * change of that same instance. The returned flag is the write's success.
  */
 package com.dallenia.p2m.plugin.controller_rule.engine.component.impl;
 
@@ -22,12 +23,28 @@
 
 public final class StatusReporterImpl implements StatusReporter {
 
+    private static final int OBJECT_ID = 37;
+    private static final int DEFAULT_INSTANCE_ID = 0;
+
     private final IP2MApi api;
     private final IP2MObject object;
+    private final int instanceId;
 
+    // Reports to the default instance.
     public StatusReporterImpl(IP2MApi api, IP2MObject object) {
+        this(api, object, DEFAULT_INSTANCE_ID);
+    }
+
+    // Reports to the given instance, so that several reporters can share one object without
+    // writing over each other. The instance must be one that the object accepts writes for;
+    // otherwise report returns false.
+    public StatusReporterImpl(IP2MApi api, IP2MObject object, int instanceId) {
+        if (instanceId < 0) {
+            throw new IllegalArgumentException("Negative instance id: " + instanceId);
+        }
         this.api = api;
         this.object = object;
+        this.instanceId = instanceId;
     }
 
     @Override
@@ -53,10 +70,11 @@
         Date lastCheckin = new Date(status.getEventTime());
         instanceValue.resources.put(3, new P2MValue(lastCheckin));
 
-        P2MError result = object.getOperations().onWriteInst(new P2MUri(37, 0), instanceValue);
+        P2MUri target = new P2MUri(OBJECT_ID, instanceId);
+        P2MError result = object.getOperations().onWriteInst(target, instanceValue);
         boolean success = result.isSuccess();
         if (success) {
-            api.getObjectCore().asyncInstanceChange(37, 0);
+            api.getObjectCore().asyncInstanceChange(OBJECT_ID, instanceId);
         }
         return success;
     }
